Today a layer configured with a timeout of 0 or less is unusable. Its timeout is posted with no delay, so the layer gives up almost at once and its fills arrive as late results. A timeout of 0 or less should instead mean the layer has no time limit. It then ends only when a loader fills or every loader has failed, and other layers keep their timeout.

In load, the layer posts timeoutTask with ThreadUtil.runInUiThreadDelayed(timeoutTask, timeout) unconditionally, right before starting the first batch of loaders. The constructor keeps the timeout exactly as passed. It clamps concurrency with Math.max(1, concurrency), but nothing of the kind is done for the timeout. A timeout of 0 or a negative value therefore schedules onTimeout as soon as the UI thread gets to it. That is almost certainly before any ad network answers. onTimeout sees finished is false and calls fail. fail sets finished, and then either hands on to nextGroup or reports onAdFailed. Every fill that comes in afterwards goes through keepOrDestroy as a late result.

Take a layer with three loaders, concurrency 2 and timeout 0. Loaders 0 and 1 start, and the timeout fires almost immediately. The layer fails over to the next layer, or reports "所有广告源加载失败" if it is the last one, and loader 2 never starts at all. No useful configuration produces that, so giving 0 or less the meaning "no limit" takes nothing away. Under the new rule the same layer starts loaders 0 and 1 and waits. If one of them fails, loader 2 starts. The layer fails only when all three have failed, following the existing rule in onLoaderFailed that it fails when startNext returns false and running is 0 or less. If any loader fills, succeed runs as before.

The fix belongs at the one place where the timeout is posted. I skip the post when the layer has no limit, and I put that test behind a small public query so that callers and subclasses can ask whether a layer times out at all. The alternative is to post the task anyway and have onTimeout ignore it. That leaves a pointless callback on the UI thread, and BiddingStratifyGroup overrides onTimeout, so the guard would also have to be repeated there. Skipping the post covers the bidding subclass as well, since it inherits load. The calls to removeFromUiThread in succeed, fail and destroy stay as they are. Removing a task that was never posted is harmless, because it is the same single Runnable instance either way.

A layer without a limit can wait for as long as its slowest loader takes to fail. That is the trade the configuration asks for. An empty layer still fails at once before any timeout would be posted. getTimeout keeps returning the raw value. AdWorker multiplies it by the layer count to schedule resetLoading, so with a timeout of 0 that reset probably still fires immediately. That caller still has to be checked separately. Here it is left alone so getTimeout keeps giving callers what they get today. The file header says load posts a timeout, and that comment needs to mention the exception.

A test should pin down three cases. With timeout 0 and concurrency 2, nothing is posted, and loader 2 starts after the first failure. With timeout 0, the listener hears onAdFailed only after the third failure. With a positive timeout, the layer still fails over when that timeout passes.

@@ -1,7 +1,8 @@
 /*
  * A layer keeps a cursor into its loaders (nextIndex), a count of loads in flight (running), and a
  * finished flag that turns any later loader callback into a late result. load posts a timeout to
- * the UI thread and starts the first batch. Each loader failure starts one more loader, so at most
+ * the UI thread (none when the timeout is 0 or less, so such a layer waits for its loaders) and
+ * starts the first batch. Each loader failure starts one more loader, so at most
  * concurrency loads run at once. fail hands on to nextGroup, and show, getSucceedLoader,
  * removeLoader and destroy walk the same chain.
  */
@@ -61,7 +62,11 @@
             fail();
             return;
         }
-        ThreadUtil.runInUiThreadDelayed(timeoutTask, timeout);
+        // A timeout of 0 or less means no time limit: nothing is posted, and the layer ends only
+        // when a loader fills or every loader has failed.
+        if (hasTimeout()) {
+            ThreadUtil.runInUiThreadDelayed(timeoutTask, timeout);
+        }
         // Starts up to concurrency loaders; with 3 loaders and concurrency 2, loaders 0 and 1
         // start and loader 2 waits for a failure.
         for (int i = 0; i < concurrency; i++) {
@@ -227,4 +232,12 @@
     public long getTimeout() {
         return timeout;
     }
+
+    /**
+     * Whether this layer gives up once its timeout passes. A timeout of 0 or less means the layer
+     * has no time limit and waits until a loader fills or all of them failed.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
 }
